When a row in the top-users ranking is bound, the rules for pairing the disponible and invertidoS labels with their crypto or regular amounts are written out twice, once for each display order. The copies are already worded differently and could drift until a label sits over the wrong figure. State each pairing once, with every row displaying exactly what it does today.

The balance part of bind branches on showAvailableFirst, and each arm then fills all four views: main label, main amount, secondary label, secondary amount. Between them the arms hold four choices on isCrypto, although there are only two real ones: which available figure to use and which invested figure to use. The same choice is even written in two shapes, sometimes with formatDecimals(2) inside both branches of the inner if and sometimes applied once to its result. Someone changing how the invested amount is picked has to find it in both arms, and missing one would give a wrong number in only one display order, which is easy to overlook.

What really varies is small. A slot is a label view plus an amount view, it holds either the available or the invested balance, and it has its own second argument to setDinero: "c" for the main slot and "e" for the secondary one, in both orders. So I want a private bindBalance that fills one slot, called twice from bind, with showAvailableFirst for the main slot and its negation for the secondary one. The two slots are then always opposite by construction.

An alternative is to compute the two formatted amounts up front and keep the if only for assigning them. That removes the repeated isCrypto choice but still leaves both arms setting the same four views, and the label would remain separate from its figure. Keeping the label and amount together in one function is the point, so I prefer the helper. I pass it the whole configuration rather than a number, and keep formatDecimals(2) on the same expressions as today, so nothing new is assumed about the type of the balances.

Take availableBalance 1500 and investedBalance 320 with isCrypto false. With showAvailableFirst true, the present code puts disponible and the formatted 1500 in the main slot with "c", then invertidoS and the formatted 320 in the secondary one with "e". The new calls pass true and then false, and give the same four values. With showAvailableFirst false, both versions put invertidoS and 320 in the main slot, and disponible and 1500 in the secondary one. With isCrypto true, only the source properties change, to availableCryptoBalance and investedCryptoBalance.

The order of work matters a little, because a failure partway leaves the earlier views already set. The helper sets its label before working out its amount, and the main slot goes first, so that sequence holds. It also takes strings from positionView.context, the context bind already uses. The adapter passes its two booleans to bind by position, so the signature has to stay as it is. A test should cover the four combinations of isCrypto and showAvailableFirst with four distinct balances, checking both labels and both amounts, since equal balances would hide a swap.

@@ -69,19 +69,8 @@
                 // Example: with showAvailableFirst true and isCrypto false, availableBalance goes
                 // in the main amount under the disponible label and investedBalance in the
                 // secondary one; false swaps both the labels and the amounts.
-                if (showAvailableFirst) {
-                    balanceLabel.text = context.getString(R.string.disponible)
-                    totalAmountView.setDinero(if (isCrypto)
-                        configuration.availableCryptoBalance.formatDecimals(2)
-                    else configuration.availableBalance.formatDecimals(2), "c")
-                    secondaryBalanceLabel.text = context.getString(R.string.invertidoS)
-                    secondaryAmountView.setDinero((if (isCrypto) configuration.investedCryptoBalance else configuration.investedBalance).formatDecimals(2), "e")
-                } else {
-                    balanceLabel.text = context.getString(R.string.invertidoS)
-                    totalAmountView.setDinero(if (isCrypto) configuration.investedCryptoBalance.formatDecimals(2) else configuration.investedBalance.formatDecimals(2), "c")
-                    secondaryBalanceLabel.text = context.getString(R.string.disponible)
-                    secondaryAmountView.setDinero((if (isCrypto) configuration.availableCryptoBalance else configuration.availableBalance).formatDecimals(2), "e")
-                }
+                bindBalance(balanceLabel, totalAmountView, configuration, showAvailableFirst, isCrypto, "c")
+                bindBalance(secondaryBalanceLabel, secondaryAmountView, configuration, !showAvailableFirst, isCrypto, "e")
                 // A photo URL that is null or the literal text null, in any case, counts as
                 // missing. Both visibilities are set in each branch so a recycled row does not
                 // keep the previous user's image state.
@@ -116,6 +105,20 @@
     }
 
     /**
+     * Fills one label and amount pair with the available balance, or with the invested one when
+     * showAvailable is false. style is passed unchanged to setDinero.
+     */
+    private fun bindBalance(label: TextView, amountView: DecimalTextView, configuration: UserConfiguration,
+                            showAvailable: Boolean, isCrypto: Boolean, style: String) {
+        label.text = positionView.context.getString(if (showAvailable) R.string.disponible else R.string.invertidoS)
+        val amount = if (showAvailable)
+            (if (isCrypto) configuration.availableCryptoBalance else configuration.availableBalance).formatDecimals(2)
+        else
+            (if (isCrypto) configuration.investedCryptoBalance else configuration.investedBalance).formatDecimals(2)
+        amountView.setDinero(amount, style)
+    }
+
+    /**
      * Ranks fall into buckets of ten: 0 to 9 get gold1 and 50 to 59 get bronce2, while negative
      * values or 60 and above hide the medal. For example, 25 reaches the under-30 branch and gets
      * silver1. Visibility is first reset to visible so that a recycled, previously hidden medal
